Moving the observer window by its header is purely free-hand today: wherever the mouse lets go, the window stays. Lining it up flush against a screen edge or the taskbar takes fiddly pixel-precise dragging, and it often ends up a few pixels off. It should be possible to have the window snap to the edges of the usable screen area while it is dragged close to them. This should be switchable from the header's right-click menu for the current session, and reachable from code. It stays off by default so current behaviour is unchanged.

The headline label's mouseDragged handler takes the offset between the drag point and the stored press point, both in label coordinates. It turns that offset into screen coordinates through the owner and passes the result straight to owner.setLocation. Nothing between those two steps looks at where the window is heading, so the location follows the pointer exactly. For a tool window like this, which people usually park in a corner or along an edge, that makes exact placement tedious. The drop position is also what mouseReleased hands to ObserverSettings.setWindowLocation, so an edge that is a few pixels off gets stored as it is.

The natural place for the feature is between computing the new location and applying it. I will route the computed point through a small private method that returns either the same point or a corrected one, and then call owner.setLocation with whatever comes back. Because mouseReleased reads owner.getLocation(), the snapped position is what gets saved, with no change needed there.

To find the edges I use owner.getGraphicsConfiguration().getBounds() together with Toolkit.getDefaultToolkit().getScreenInsets for the same configuration. That gives the usable area of the screen the window is currently on, minus any taskbar or panel. Snapping to the raw screen bounds would put the window under a taskbar at the bottom. A hard-coded size from getScreenSize would also be wrong on a multi-monitor setup, because the second screen's bounds do not start at zero. The graphics configuration is the one the window currently lives on, so when the window crosses to another monitor the next drag event already measures against that monitor. If getGraphicsConfiguration returns null, for example before the window is displayable, the method simply returns the location unchanged.

The rule is a fixed threshold, SNAP_DISTANCE of 10 pixels. For the horizontal axis, if the left side of the window is within 10 pixels of the usable left edge, x becomes that edge. Otherwise, if the right side, x plus owner.getWidth(), is within 10 pixels of the usable right edge, x becomes that edge minus the width. The vertical axis works the same way with top, bottom and getHeight. The left and top checks come first, so when both edges of an axis are within range the window aligns to the left or top rather than to the right or bottom.

An example on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom and a 300 by 200 window. A drag that would place it at (6, 500) keeps it at (6, 500) today. With snapping on it becomes (0, 500), because 6 is within 10 of the left edge 0. A drag to (1615, 845) today stays there. With snapping, the right side 1915 is within 10 of 1920, so x becomes 1620. The bottom side 1045 is within 10 of the usable bottom 1040, so y becomes 840, and the window sits flush in the corner above the taskbar. A drag to (500, 500) is unaffected either way.

It matters that snapping does not make the window stick to an edge once it has touched it. The drag handler is computed from the label-relative pointer position and the fixed press point. After conversion through the owner, the raw result equals the pointer's screen position minus the grab point, whatever the window's location was before. So the pull toward an edge only holds while that raw position stays within the threshold. Dragging further away releases the window, with no extra state needed.

The other route the code suggests would be to snap only in mouseReleased, before storing the location. That would make the window jump on release instead of showing the aligned position during the drag, and the user could not see where it will land. Doing it in the drag keeps what is shown, what is applied and what is saved the same.

As a switch I add a boolean field, off by default, so a plain drag behaves exactly as now for everyone, including the existing drag-based tests. It is toggled from the header's right-click menu by a new check box item placed between the always-on-top item and the reset item. It uses the same localizer pattern with a key, a default text and a tooltip that says it applies to this session, mirroring the always-on-top wording. No new setting is written to ObserverSettings, because I do not want to touch the stored format. Public isSnapToEdges and setSnapToEdges methods let a caller such as ObserverDialog enable it the way it already enables always on top through getOnTopHandler.

The edits are the new java.awt imports (GraphicsConfiguration, Insets, Rectangle, Toolkit), the constant and the flag next to the other fields, and the one-line change in mouseDragged. That change comes with an amended comment, since the old one says the converted offset is used directly as the location. The rest is the new menu item and the helper method with its accessors at the end of the class. The constructor, the close button, the always-on-top handling and the reset item stay as they are.

A test should pin down that with snapping off a drag lands exactly where it does today. With it on, placing the owner so that the raw drag result is a few pixels inside the threshold should leave it exactly on the usable edge, while a result just beyond 10 pixels should be left alone. A test should also confirm that the location passed on release is the snapped one.

@@ -8,7 +8,11 @@
 package fenvaria.ui;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,6 +51,12 @@
 	/** Handler to set the always on top property */
 	private AlwaysOnTopHandler onTopHandler;
 	
+	/** Distance in pixels within which the window snaps to a screen edge */
+	private static final int SNAP_DISTANCE = 10;
+	
+	/** Whether dragging snaps the window to the edges of the usable screen area */
+	private boolean snapToEdges = false;
+	
 	/** Parent window */
 	private Window owner;
 
@@ -108,11 +118,11 @@
 			public void mouseDragged(MouseEvent e) {
 				Point drag = e.getPoint();
 				// For example, a press at (10,5) and a drag to (30,8) in the label gives (20,3).
-				// That offset is moved into screen coordinates through the owner and used as the
-				// owner's new location.
+				// That offset is moved into screen coordinates through the owner and, after an
+				// optional snap to the screen edges, used as the owner's new location.
 				Point offset = new Point(drag.x - last.x, drag.y - last.y);
 				SwingUtilities.convertPointToScreen(offset, owner);
-				owner.setLocation(offset);
+				owner.setLocation(snapToScreenEdges(offset));
 			}
 		});
 
@@ -173,6 +183,20 @@
 		});
 		popupMen.add(onTopItem);
 
+		final JCheckBoxMenuItem snapItem = new JCheckBoxMenuItem(localizer.msg("snapToEdges",
+				"Snap to screen edges"));
+
+		snapItem.setToolTipText(localizer.msg("snapToEdgesTooltip",
+				"Aligns the window with the screen edges while dragging for this session"));
+		snapItem.setSelected(snapToEdges);
+
+		snapItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setSnapToEdges(snapItem.isSelected());
+			}
+		});
+		popupMen.add(snapItem);
+
 		JMenuItem resetItem = new JMenuItem(localizer.msg("resetPosition",
 				"Reset window position"));
 
@@ -199,4 +223,46 @@
 	public AlwaysOnTopHandler getOnTopHandler() {
 		return onTopHandler;
 	}
+	
+	/**
+	 * Returns whether dragging snaps the window to the screen edges
+	 * @return true if snapping is enabled
+	 */
+	public boolean isSnapToEdges() {
+		return snapToEdges;
+	}
+	
+	/**
+	 * Sets whether dragging snaps the window to the screen edges
+	 * @param snap true to enable snapping
+	 */
+	public void setSnapToEdges(boolean snap) {
+		snapToEdges = snap;
+	}
+	
+	private Point snapToScreenEdges(Point location) {
+		GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+		if (!snapToEdges || gc == null)
+			return location;
+		
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+		
+		Point snapped = new Point(location);
+		if (Math.abs(snapped.x - left) <= SNAP_DISTANCE)
+			snapped.x = left;
+		else if (Math.abs(snapped.x + owner.getWidth() - right) <= SNAP_DISTANCE)
+			snapped.x = right - owner.getWidth();
+		
+		if (Math.abs(snapped.y - top) <= SNAP_DISTANCE)
+			snapped.y = top;
+		else if (Math.abs(snapped.y + owner.getHeight() - bottom) <= SNAP_DISTANCE)
+			snapped.y = bottom - owner.getHeight();
+		
+		return snapped;
+	}
 }
